The bounce at the ends of the scroll view sometimes starts with a jump. If the touch begins on something inside the child that takes it, such as a button, the first overscroll step is measured from wherever some earlier touch was last seen, so the child can leap by hundreds of pixels. The same happens when two fingers are down and the first one lifts. The child should only ever shift by half of what one finger has really travelled since its previous position, whatever it landed on and whichever finger remains. Ordinary one-finger drags must feel as they do now.

The overscroll shift depends on one number, `dy`, the difference between `lastTouchY` and the y of the current move. The child then moves by half of it, as the comment beside it says: last 300 and now 310 gives -10, and the child goes down 5 px. So the effect is only as good as `lastTouchY`, and there are two situations in which that field does not hold the previous position of the finger being measured.

The first is a touch that lands on a clickable view inside the child. `lastTouchY` is set in the `ACTION_DOWN` case of `onTouchEvent`, but a view group's own `onTouchEvent` does not get the down event when a descendant consumes it. The scroll view only starts receiving moves there once it has intercepted the gesture. By then `lastTouchY` is still whatever the previous gesture left, or 0 if there has been none, and the first `ACTION_MOVE` subtracts from that.

With numbers: on a fresh view a finger presses a button at y 800, the scroll view takes over on a move at 825, and the next move arrives at 830. Today `dy` is 0 minus 830, so -830, and at the top end the child drops 415 px in one step. With the position followed from the start, `lastTouchY` is 825 when that move arrives, `dy` is -5, and integer halving gives a shift of 2 px.

The second situation is a change of finger. `ev.getY()` with no argument reads pointer index 0, and when the first finger lifts, the other one becomes index 0. Say the first finger rests at 300 and the second at 700. After the first lifts, a move of the second to 702 yields 300 minus 702, which is -402, and the child jumps 201 px down. It should see -2 and move 1 px.

Both are the same fault: the position is not tied to one finger over the whole gesture. I therefore want one routine that owns `lastTouchY` together with the id of the finger it belongs to, and I call it from every place where the view sees touches. `onInterceptTouchEvent` is the place for the first problem, since the view group is asked there about the down event before any descendant gets it, and about later moves while a descendant still holds the touch. The override only records and then returns what the superclass decides, so when a gesture is taken over does not change.

A cheaper idea is to treat the first move in `onTouchEvent` as an anchor whenever no down event preceded it. That needs a flag which is cleared reliably at the end of every gesture, and it still leaves the finger change unsolved. Recording only the down event in the intercept hook is also not quite enough: the distance covered before the takeover would arrive as one lump on the first move, 30 px in the example above instead of 5. Following moves there as well avoids that small step.

For the finger change, `ACTION_POINTER_UP` still carries the pointer that is leaving, so its index has to be compared with the one being followed. If another finger lifts, nothing needs to happen. If it is the followed one, index 1 takes over when index 0 leaves, and index 0 otherwise, and `lastTouchY` becomes that finger's y at the same moment, so no travel is counted for the switch. A second finger coming down does not take over; the first keeps driving the bounce, as it does today while it stays down.

Some events can reach both hooks, notably a down event that no descendant wants. Following it twice is harmless, because it merely stores the same id and y again. If a move turns up with an id that is not in the event, for instance because no down event was ever delivered, the routine starts from index 0 and reports no travel. That is why the id starts at an invalid value and not at 0, which is a perfectly real pointer id.

The sign convention stays: positive means the finger moved up, and the result is still cut to an int before use. Very slow drags therefore still lose fractions of a pixel. That is a separate matter of feel and I leave it alone, since a plain one-finger drag on a passive child should give exactly the same `dy` values as now. The switch on `getAction()` can also stay, as the move, up and cancel cases are not affected by pointer indexes; only the new routine needs the masked action.

A test should feed event sequences and check the child's top. A press consumed by a clickable descendant followed by a drag at the top end must never shift the child by more than half of the last step. A two-finger sequence with the first finger lifting should shift by 1 px for a 2 px move, and lifting the other finger should leave the followed position alone. An ordinary drag from 300 to 310 should still give 5 px.

@@ -3,7 +3,8 @@
  * lifts. The child is captured after inflation. While the scroll position sits at 0 or at its
  * maximum, move events shift the child's layout by half the finger travel, and originalBounds
  * remembers where it rested so that up or cancel can restore it. The default scroll handling still
- * sees every event.
+ * sees every event. Finger travel is measured on one pointer from the moment it lands, even while
+ * a view inside the child still holds the touch.
  */
 package com.lanveno.vservice.widget;
 
@@ -23,7 +24,12 @@
      * scroll handling.
      */
     private View content;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Last seen position of the finger named by activePointerId.
+     */
     private float lastTouchY;
+    private int activePointerId = INVALID_POINTER;
     /**
      * Resting layout of the child; an empty rect means no overscroll is in progress.
      */
@@ -40,6 +46,16 @@
         }
     }
 
+    /**
+     * Only records the finger position: when a view inside the child takes the touch, the down
+     * event and the first moves never reach onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent ev) {
+        this.followFinger(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         final boolean retval;
@@ -48,19 +64,14 @@
             retval = super.onTouchEvent(ev);
         } else {
 
+            // Positive when the finger moves up; e.g. last 300 and now 310 gives dy -10, so the
+            // layout below moves the child down 5 px.
+            final int dy = (int) this.followFinger(ev);
+
             switch (ev.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                this.lastTouchY = ev.getY();
-                break;
 
             case MotionEvent.ACTION_MOVE: {
 
-                final float currentY = ev.getY();
-                // Positive when the finger moves up; e.g. last 300 and now 310 gives dy -10, so
-                // the layout below moves the child down 5 px.
-                final int dy = (int) (this.lastTouchY - currentY);
-                this.lastTouchY = currentY;
                 // Largest scroll offset; this value and 0 are the two ends where overscroll
                 // begins.
                 final int height = this.content.getMeasuredHeight() - this.getHeight();
@@ -107,4 +118,50 @@
 
         return retval;
     }
+
+    /**
+     * Keeps lastTouchY on a single finger and returns how far that finger has moved up since the
+     * previous event; anything but a move returns 0.
+     */
+    private float followFinger(final MotionEvent ev) {
+        float travel = 0;
+
+        switch (ev.getActionMasked()) {
+
+        case MotionEvent.ACTION_DOWN:
+            this.anchorTo(ev, 0);
+            break;
+
+        case MotionEvent.ACTION_MOVE: {
+            final int index = ev.findPointerIndex(this.activePointerId);
+
+            if (index < 0) {
+                this.anchorTo(ev, 0);
+            } else {
+                travel = this.lastTouchY - ev.getY(index);
+                this.lastTouchY = ev.getY(index);
+            }
+        }
+
+        break;
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            // The event still contains the finger that lifts, so pick one of the others.
+            final int lifted = ev.getActionIndex();
+
+            if (ev.getPointerId(lifted) == this.activePointerId) {
+                this.anchorTo(ev, (lifted == 0) ? 1 : 0);
+            }
+        }
+
+        break;
+        }
+
+        return travel;
+    }
+
+    private void anchorTo(final MotionEvent ev, final int index) {
+        this.activePointerId = ev.getPointerId(index);
+        this.lastTouchY = ev.getY(index);
+    }
 }
